The stopwatch screen takes every ride snapshot at face value. Opened or updated while a ride is paused or auto-paused, it shows the last recorded speed instead of zero. When no ride is in progress, a snapshot fills the screen with old ride figures again. A speed that is negative or not a real number goes straight to the dial and the text, and a speed above the dial's 35 km/h maximum is sent to the needle unchanged.

Paused rides should read zero while their records keep updating. Idle screens should stay cleared. Unusable speeds should read zero. Above 35, the needle should stop at the maximum while the text keeps the real speed.

The weak spot is showSportData. It checks that the snapshot is not null and then believes all of it: it reads the current speed, hands it to showSpeed, empties recordList and calls showRecords. At no point does it ask what the ride is doing. A SportStatic can hold the last speed measured before a pause, or the totals of a ride that has ended, and the method has no way to tell those from live data.

The pause case is the clearest. The auto-pause branch of the status switch pauses the dial controller and calls showSpeed(0), so a standing bike is plainly meant to read zero. In onCreate, though, initView runs first and showSportData(cyclingManager.getSportStatic()) runs after it. Whatever zero the status handling leaves on the screen is overwritten by the speed in the stored snapshot. The map fragment opens this activity with an ordinary intent, so arriving here in the middle of a pause is an everyday path.

Take a paused ride whose last snapshot holds a current speed of 12.4. Under the present lines showSpeed(12.4) runs, the dial controller gets a target of 12.4 and the text is set from the same number, although the bike is not moving. Under the new lines the paused status turns that into showSpeed(0), while recordList is still cleared and showRecords still receives the full snapshot. Distance and riding time therefore stay current and only the speed is held down.

The idle case needs a different answer. When the status is STATUS_UNINITED or STATUS_OVER there is no ride for a snapshot to describe. Showing it would bring back the totals of a finished ride beside a screen that should be waiting for a new one. Zeroing the speed alone would leave those records behind, so here the whole snapshot is skipped and the display stays as it is. That display should already be the cleared one, since onCreate runs initView before it asks for the data.

One visible consequence is that someone who reopens the screen after a ride has ended no longer gets that ride's figures if the manager still holds them. I think that is right, because the save screen is where a finished ride belongs: finishCycling hands the final statistics to CyclingSaveActivity.

For the status I ask cyclingManager.getStatus() at the moment the snapshot is handled, as beginCycling and finishCycling already do. The alternative is a field that remembers the last status applied to the screen. That field could lag behind: if the ride has just ended and a data event is handled before the status event, it would still say the ride is running and the old figures would slip through. The manager's own answer has no such gap, and it adds no second copy of the state to keep in step.

I name only the two paused statuses when deciding to show zero, and do not treat everything other than STATUS_STARTED as standing still. If CyclingStatus has further values, and I would have to check that, they keep showing the snapshot's speed as they do today. It is the narrower rule, and it covers exactly the statuses where a non-zero speed is known to be wrong.

The second half of the problem is the number itself. showSpeed passes its argument unchanged to setTargetSpeed and formats the same value for speedText. A speed of -3.2 becomes a target below zero and a negative figure in the text. NaN goes to the controller too, and any smoothing that does arithmetic with it would probably carry the NaN onwards. I treat NaN, infinities and anything not above zero as 0. Using not above zero, and not merely below zero, also turns a negative zero into a plain one, so no stray minus sign can reach the text.

Holding the last good speed when a reading is unusable is the other option. I decide against it because a frozen speed looks exactly like a real one, and a rider who has stopped could go on seeing it. Zero is the honest fallback for a speedometer. The raw value still goes into the onDataUpdate log line, so a bad reading can be traced even though the screen hides it.

Then there is the top of the scale. maxDialSpeed is declared as the dial's maximum, 35 with a KM/H remark, yet showSpeed does not consult it. With a current speed of 42.5 on a running ride, the present lines give the controller 42.5 as well as the text. The new lines give the controller 35 and still format 42.5 for the text. The needle rests at its end mark and the rider does not lose the true number. Whether the dial view has a limit of its own should still be checked, along with whether its drawn scale really ends at 35; a second limit at the same point would do no harm.

The order of the two steps matters. Math.min with a NaN argument returns NaN, so limiting first would let it through. The reading is made usable before the maximum is applied, and both the needle and the text start from that cleaned value. Putting this in showSpeed and not in showSportData also means every caller is covered, including the existing showSpeed(0) calls, which come out as zero just as before.

The idle test already exists twice, written in the negative, in beginCycling and finishCycling. showSportData would be the third place to spell out the same pair, so I give it one small private method and let all three use it. The logic at the two older places is equivalent: a ride still begins only from the idle statuses and still ends only from the others. The confirm dialog's listener goes through the static finishCyclingOf, whose signature is not involved.

The average and top speeds in the grid stay outside this work. They travel inside the SportStatic to showRecords, and cleaning them would mean altering a snapshot object that the manager probably shares, or changing the code that builds the record items. What is wrong on this screen is the live reading, and that can be put right without touching shared ride data.

A test should pin down the status side first. With a snapshot of 12.4, a started ride shows 12.4, a paused or auto-paused one shows zero with the records refreshed, and an idle one leaves the cleared display alone, both at creation and on a later data event. On the number side, NaN, positive infinity and -3.2 should all give zero to the needle and the text, 35 should pass through unchanged, and 42.5 should give 35 to the needle and 42.5 to the text.

@@ -77,7 +77,12 @@
 	 */
 	private CyclingRecordAdapter recordAdapter = null;
 	private List<CyclingRecordViewModel> recordList = null;
-	/* 表盘的最大速度 */
+	/**
+	 * 表盘的最大速度
+	 * 
+	 * The needle is never sent past this value. The text in speedText is not limited by it, so a
+	 * faster ride still shows its real speed as a number.
+	 */
 	private final float maxDialSpeed = 35;// 35KM/H
 	// 提示自动暂停的标签
 	private AgencyRTextView autoPausedTip = null;
@@ -108,6 +113,8 @@
 		cyclingManager = CyclingManager.getInstance();
 		initView();
 		// 更新数据，刷新界面
+		// showSportData checks the ride status itself. A paused ride keeps its zero speed and only
+		// gets its records filled in, and without a ride the cleared display from initView stays.
 		showSportData(cyclingManager.getSportStatic());
 	}
 
@@ -243,8 +250,7 @@
 		CyclingStatus status = cyclingManager.getStatus();
 		// A ride can only begin from UNINITED or OVER. For example, STARTED or PAUSED just logs a
 		// warning and returns.
-		if (status != CyclingStatus.STATUS_UNINITED
-				&& status != CyclingStatus.STATUS_OVER) {
+		if (!isIdle(status)) {
 			Logger.warn(tag, "beginCycling | wrong status.");
 			return;
 		}
@@ -279,8 +285,7 @@
 		showSpeed(0);
 
 		CyclingStatus status = cyclingManager.getStatus();
-		if (status != CyclingStatus.STATUS_UNINITED
-				&& status != CyclingStatus.STATUS_OVER) {
+		if (!isIdle(status)) {
 			SportStatic ss = cyclingManager.getSportStatic();
 			// The ride is ended before lastsports is read, so the save screen is built from the
 			// statistics as they stand after endCycling.
@@ -334,6 +339,34 @@
 	}
 
 	/**
+	 * 当前是否没有骑行
+	 * 
+	 * Idle means that no ride is in progress: either none was started yet, or the last one is
+	 * over.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private boolean isIdle(CyclingStatus status) {
+		return status == CyclingStatus.STATUS_UNINITED
+				|| status == CyclingStatus.STATUS_OVER;
+	}
+
+	/**
+	 * 当前骑行是否暂停
+	 * 
+	 * Covers both the pause chosen by the rider and the automatic one. The ride still exists, but
+	 * the bike counts as standing still.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private boolean isPaused(CyclingStatus status) {
+		return status == CyclingStatus.STATUS_PAUSED
+				|| status == CyclingStatus.STATUS_AUTO_PAUSED;
+	}
+
+	/**
 	 * 切换骑行状态
 	 * 
 	 * @param status
@@ -367,6 +400,7 @@
 			startButton.setVisibility(View.GONE);
 			stopButton.setVisibility(View.VISIBLE);
 			dialController.pause();
+			// Snapshots that arrive during a pause keep this zero, see showSportData.
 			showSpeed(0);
 			break;
 		case STATUS_PAUSED:
@@ -389,33 +423,65 @@
 	 */
 	private void showSportData(SportStatic data) {
 		// A null snapshot is ignored and the previous display stays.
-		if (data != null) {
-			// 当前速度
-			float curSpeed = data.getCurSpeed();
-			float avgSpeed = data.getAverageSpeed();
-			float topSpeed = data.getMaxSpeed();
-			double haveDistance = data.getRidingDistance();
-			long usedTime = data.getRidingTime();
-			Logger.info(tag, "onDataUpdate | cur_speed=" + curSpeed
-					+ " avg_speed=" + avgSpeed + " top_speed=" + topSpeed
-					+ " have_distance=" + haveDistance + " used_time="
-					+ usedTime);
+		if (data == null) {
+			return;
+		}
+		// The status is asked from the manager and not remembered from the last status event,
+		// because a snapshot may be handled before the event that announces the change.
+		CyclingStatus status = cyclingManager.getStatus();
+		// Without a ride the snapshot can only describe an old one, so the cleared display stays.
+		if (isIdle(status)) {
+			Logger.info(tag, "onDataUpdate | ignored. status=" + status);
+			return;
+		}
+		// 当前速度
+		float curSpeed = data.getCurSpeed();
+		float avgSpeed = data.getAverageSpeed();
+		float topSpeed = data.getMaxSpeed();
+		double haveDistance = data.getRidingDistance();
+		long usedTime = data.getRidingTime();
+		// The speed is logged as it was received, before showSpeed filters it.
+		Logger.info(tag, "onDataUpdate | cur_speed=" + curSpeed
+				+ " avg_speed=" + avgSpeed + " top_speed=" + topSpeed
+				+ " have_distance=" + haveDistance + " used_time="
+				+ usedTime);
+		if (isPaused(status)) {
+			// The snapshot may still hold the last speed measured before the pause.
+			showSpeed(0);
+		} else {
 			showSpeed(curSpeed);
-			// The list is emptied first. If buildRecordItems returns null, showRecords skips
-			// refilling it, so the grid ends up empty rather than stale.
-			recordList.clear();
-			showRecords(data);
-		}
+		}
+		// The list is emptied first. If buildRecordItems returns null, showRecords skips
+		// refilling it, so the grid ends up empty rather than stale.
+		recordList.clear();
+		showRecords(data);
 	}
 
 	/**
 	 * 刷新时速表
 	 * */
 	private void showSpeed(float speed) {
-		// The dial controller gets the raw float, and only the text view gets the formatted value.
-		this.dialController.setTargetSpeed(speed);
-		String strSpeed = StringUtils.formatNumber(speed, "####.#");
+		// Filtered before the limit below, because Math.min would pass a NaN on.
+		float usableSpeed = toUsableSpeed(speed);
+		// The needle stops at the end of the dial, while the text shows the real speed.
+		this.dialController.setTargetSpeed(Math.min(usableSpeed, maxDialSpeed));
+		String strSpeed = StringUtils.formatNumber(usableSpeed, "####.#");
 		speedText.setText(strSpeed);
+	}
+
+	/**
+	 * 过滤无效的速度
+	 * 
+	 * A reading that is negative or not a finite number counts as standing still.
+	 * 
+	 * @param speed
+	 * @return
+	 */
+	private float toUsableSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			return 0;
+		}
+		return speed;
 	}
 
 	/**
